When the first phase of profile removal fails, the work session is rejected with a message that names only the exception type and its message. It does not say which region version, parameter, function batch or domain element was being processed, or whether publishing was the failing part. For a profile with many region versions, that makes a rejected session very hard to trace back to its cause. The rejection message should also say which step of the session phase was running when the failure happened. The existing type and message part should stay as it is today.

Today `tryToRemoveElementsViaSession` gets a work session, then runs `removeElementsViaSession` and `publishWorkSession` inside one try block. Any `RuntimeException` from either is caught. The rejection text is built from `REJECT_SESSION_MSG_TEMPLATE` using only `exc.getClass().getSimpleName()` and `exc.getMessage()`. The session is rejected with that text and the exception is rethrown. The failing call could be any of many calls, though. There is a `getMultiParamToExport` and a `getMultiFunctionToExport` per region version, one `markParameterToDelete` per parameter id, one `markFunctionsToDelete` per version, a `findAllChildren`, one `removeElementAndReferences` per child element, and finally the publish. None of that context reaches the rejection message.

The cause is simple. The loop in `removeElementsViaSession` knows the region code, version number, parameter id and element position at every moment. The catch block lives one method up and only ever sees the exception. Exception messages from the managers probably name at most an id, and often not even that. Someone reading a rejected session cannot tell whether region R1 version 2 or region R7 version 5 was at fault, or whether the marking succeeded and only publishing failed.

One alternative is to catch and wrap exceptions inside `removeElementsViaSession` with a contextual message. That changes the exception type that propagates. The comment in `removeProfileWithAllRelatedElements` relies on the original runtime exception reaching Spring's transaction handling and the caller, and the existing "Rethrowing after the rejection" comment says the caller should see the original failure. Wrapping would break that contract, so I rule it out.

Another option is a try/catch around each individual call that rejects the session on the spot. That would scatter rejection logic across the loop. It would also duplicate the rejection and risk rejecting twice. The single catch in `tryToRemoveElementsViaSession` is the right place to reject. It just needs to know where the work was.

So I introduce a tiny private holder, `SessionProgress`, created in `tryToRemoveElementsViaSession` and passed into `removeElementsViaSession`. Before each call that can fail, the loop records a short description of the step. Before publishing, the try block records "publishing work session <id>". The catch block then builds the message through a new `buildRejectSessionMessage`. That method formats the unchanged `REJECT_SESSION_MSG_TEMPLATE` exactly as before. It then appends a suffix from a new `REJECT_SESSION_STEP_TEMPLATE`, " . Step: %s", when a step is known. The exception itself is untouched and still rethrown as is.

Keeping the original template and only appending keeps the head of the message identical. Anything that looks for the "Session was rejected due to an error. Type: ..." prefix still finds it. The suffix reuses the template's own " . " separator so the message reads consistently.

For the step texts I build one label per version, "region %s version %s", from `getRegionCode()` and `getNumber()`. I use `%s` for the number because its type is not something I want to depend on. The steps are then "reading parameters of <label>", "marking parameter <id> of <label>", "reading functions of <label>" and "marking functions of <label>".

I deliberately do not include the size of `functionIds` in the marking step. The current code hands that collection straight to `markFunctionsToDelete` without touching it. Calling `size()` on it would introduce a new failure mode if it were ever null, and this feature must not add new exceptions.

For the domain elements I only know that `DomainElementDto` has `getReferences()`. Printing it would depend on a `toString` I cannot rely on. So the step carries a running position instead: "removing child domain element no. <n> of profile <code>". Before the loop I record "listing child domain elements of profile <code>". The enhanced for evaluates `findAllChildren` once, before the first iteration, so a failure there is attributed to the listing step rather than to an element.

Take profile P1 with region R1 version 2, where marking parameter 17 throws `IllegalStateException("locked")`. Under the present lines the session is rejected with "Session was rejected due to an error. Type: IllegalStateException . Message: locked". Under the new lines it is rejected with "Session was rejected due to an error. Type: IllegalStateException . Message: locked . Step: marking parameter 17 of region R1 version 2". The exception rethrown is the same object in both cases.

A second example: all marking succeeds and `mppFacade.publishWorkSession` throws for session 42. Today the message looks the same as for any other failure. With the change it ends with " . Step: publishing work session 42". That answers the key question of whether the data side or the publish failed.

Edge cases. If `regionVersions` is empty, the first recorded step is the listing of child elements, so even then the message has a step. If the exception message is null, the existing format already prints "null", and that part stays as it is. `buildRejectSessionMessage` still guards against a null step and falls back to the old message exactly. That only matters if something throws before the first recorded step, such as a filter constructor. A failure in `getWorkSession` itself happens outside the try block, as its comment says, and is still not turned into a rejection. The progress object is local to one call, so concurrent removals of different profiles do not share state. The service bean stays stateless.

Besides the new holder, the new helper and the new constant, the class header comment needs a touch. It says the rejection message names the exception, and now it also names the step. The javadoc above the new constant documents the suffix with an example, in the same style as the existing one. No public signature changes. `removeProfileWithAllRelatedElements` keeps its behaviour, ordering and exceptions. The second phase is untouched.

A test should mock the collaborators so that `markParameterToDelete` throws for one id in a chosen region version. It should then assert that `rejectWorkSession` receives the unchanged prefix followed by the expected step suffix, and that the same exception instance propagates. Further cases should cover a failure in `markFunctionsToDelete`, in `removeElementAndReferences` for the second element (expecting "no. 2"), in `findAllChildren`, and in `publishWorkSession`. A successful run should verify that `rejectWorkSession` is never called.

@@ -2,7 +2,8 @@
  * Deletes a profile and its dependent data in two phases within one transaction. In the first
  * phase, the parameters and functions of every region version of the profile are marked for
  * deletion and its domain elements are removed, all through a work session that is then published.
- * A runtime failure there rejects the session with a message naming the exception, then rethrows.
+ * A runtime failure there rejects the session with a message naming the exception and the step
+ * of the session phase that was running, then rethrows.
  * In the second phase, domain types with their collections, context types and regions are removed
  * directly. The profile is then cleared from related objects and deleted, or an exception is
  * thrown if it is still used. Region versions are loaded once and passed to both phases.
@@ -45,6 +46,11 @@
      * IllegalStateException . Message: <message>".
      */
     private static final String REJECT_SESSION_MSG_TEMPLATE = "Session was rejected due to an error. Type: %s . Message: %s";
+    /**
+     * Appended to the rejection message with the description of the step that was running when
+     * the failure happened, for example " . Step: marking parameter 17 of region R1 version 2".
+     */
+    private static final String REJECT_SESSION_STEP_TEMPLATE = " . Step: %s";
 
     private final MppFacade mppFacade;
     private final MpService mpService;
@@ -78,13 +84,16 @@
         // The session is obtained outside the try block, so a failure while getting it is not
         // turned into a session rejection.
         WorkSession workSession = workSessionService.getWorkSession(true);
+        // Tracks the step that is running, so that a rejection can say where the failure happened.
+        SessionProgress progress = new SessionProgress();
         try {
-            removeElementsViaSession(profileCode, regionVersions);
+            removeElementsViaSession(profileCode, regionVersions, progress);
             // Publishing happens only after every marking and removal has succeeded. A failure
             // while publishing also rejects the session.
+            progress.enter(String.format("publishing work session %s", workSession.getId()));
             publishWorkSession(profileCode, workSession.getId());
         } catch (RuntimeException exc) {
-            String rejectSessionMsg = String.format(REJECT_SESSION_MSG_TEMPLATE, exc.getClass().getSimpleName(), exc.getMessage());
+            String rejectSessionMsg = buildRejectSessionMessage(exc, progress);
             workSessionService.rejectWorkSession(workSession.getId(), rejectSessionMsg, profileCode);
             // Rethrowing after the rejection lets the caller and the transaction see the original
             // failure.
@@ -92,27 +101,37 @@
         }
     }
 
-    private void removeElementsViaSession(String profileCode, Collection<RegionVersion> regionVersions) {
+    private void removeElementsViaSession(String profileCode, Collection<RegionVersion> regionVersions, SessionProgress progress) {
         // Both filters are created once and reused for every region version.
         ParamFilter paramFilter = new ParamFilter();
         FunctionFilter functionFilter = new FunctionFilter();
         for (RegionVersion version : regionVersions) {
             String regionCode = version.getRegionCode();
+            String versionLabel = String.format("region %s version %s", regionCode, version.getNumber());
             // Parameter ids are fetched per region version, keyed by profile, region code and
             // version number.
+            progress.enter("reading parameters of " + versionLabel);
             Collection<Integer> paramIds = mpService.getMultiParamToExport(profileCode, regionCode, version.getNumber(), paramFilter);
             for (Integer paramId : paramIds) {
                 // Parameters are marked one at a time with the profile code, while functions are
                 // marked in a single bulk call.
+                progress.enter(String.format("marking parameter %s of %s", paramId, versionLabel));
                 parameterManager.markParameterToDelete(paramId, profileCode);
             }
 
+            progress.enter("reading functions of " + versionLabel);
             Collection<Integer> functionIds = mpService.getMultiFunctionToExport(profileCode, regionCode, version.getNumber(), functionFilter);
+            progress.enter("marking functions of " + versionLabel);
             functionManager.markFunctionsToDelete(functionIds);
         }
 
         // Each child domain element of the profile is removed together with its own references.
+        // The children are listed once, before the first element is removed.
+        progress.enter("listing child domain elements of profile " + profileCode);
+        int elementNumber = 0;
         for (DomainElementDto element : domainElementService.findAllChildren(profileCode, null)) {
+            elementNumber++;
+            progress.enter(String.format("removing child domain element no. %d of profile %s", elementNumber, profileCode));
             domainElementService.removeElementAndReferences(element, element.getReferences(), profileCode);
         }
     }
@@ -120,6 +139,16 @@
     private void publishWorkSession(String profileCode, int id) {
         String message = Messages.message("profile.deletion.message", profileCode);
         mppFacade.publishWorkSession(id, message);
+    }
+
+    private static String buildRejectSessionMessage(RuntimeException exc, SessionProgress progress) {
+        String message = String.format(REJECT_SESSION_MSG_TEMPLATE, exc.getClass().getSimpleName(), exc.getMessage());
+        String step = progress.describe();
+        // Without a recorded step the message stays exactly as the base template produces it.
+        if (step == null) {
+            return message;
+        }
+        return message + String.format(REJECT_SESSION_STEP_TEMPLATE, step);
     }
 
     private void removeElementsWithoutSession(String profileCode, Collection<RegionVersion> regionVersions) {
@@ -157,6 +186,23 @@
             // The region is resolved from each version and removed together with its attached
             // elements; the third argument is passed as null.
             regionService.removeRegionWithAttachedElements(region.getId(), profileCode, null);
+        }
+    }
+
+    /**
+     * Remembers the step of the session phase that is currently running, so that a rejection
+     * message can say where the failure happened. One instance is used per removal call.
+     */
+    private static final class SessionProgress {
+
+        private String currentStep;
+
+        void enter(String step) {
+            this.currentStep = step;
+        }
+
+        String describe() {
+            return currentStep;
         }
     }
 
